JavaScript can only send the coordinator's outer list to the top: `scrollToTop` and `smoothScrollToTop` always go to position 0. A screen that needs to bring another row into view, such as a section header picked from a menu, has no way to ask for it. Please add two commands, `scrollToPosition` and `smoothScrollToPosition`, that take the row position as their only argument and jump or animate there. If the position is missing, not a number, fractional, negative or too large for an int, the command should do nothing. The existing commands must keep behaving as they do today.

The manager turns named commands into calls on NestedScrollCoordinatorView, and both scroll commands pass a literal: scrollToTop calls root.scrollToPosition(0) and smoothScrollToTop calls root.smoothScrollToPosition(0). The view methods already take a position, yet the bridge never lets JavaScript choose it. The comment at the head of receiveCommand says as much: the args are never read. So the limit sits in this class, and the view should not need anything new.

I want two more commands, one jumping and one animating, each reading a position from its args. The names follow the view methods, scrollToPosition and smoothScrollToPosition, so somebody who reads both sides sees at once which command lands where. The new ids are 5 and 6, following on from 4, so no existing number moves. That matters because JavaScript sends whatever number the commands map gives it, and a renumbering would gain nothing.

The tempting shortcut is to let scrollToTop and smoothScrollToTop accept an optional position. I decide against it. Any args sent with those commands are ignored today, so a caller that happens to pass something would suddenly end up on another row, and a command called "to top" that goes to row 12 is misleading anyway. A single command with an animated flag is the other option, but the present commands already split jump and smooth into separate names, and a second pair keeps that pattern and leaves only one argument to validate.

Reading the argument needs care, because a command's args come straight from JavaScript. The array may be null or empty, and element 0 may be a string or null. Calling getInt blindly would then probably throw while the command is dispatched on the UI thread, which is a harsh outcome for a bad scroll request. The switch already lets an unlisted id do nothing, so I follow the same rule: if there is no usable position, the command does nothing. I check the size and then getType against ReadableType.Number before reading, which brings in one new import from the bridge package already in use.

Numbers from JavaScript are doubles, so I read the value with getDouble and compare it with its own int cast. A fraction fails that comparison because the cast rounds towards zero. NaN casts to 0 and is not equal to it, and infinities or values beyond the int range are clamped by the cast and so differ too. One comparison covers all of these cases. Using getInt would probably truncate 2.5 to 2 silently, and the list would move to a row that nobody asked for.

Negative positions are whole numbers and pass that comparison, so they need their own check. Row positions start at 0, and RecyclerView uses -1 for "no position"; starting a smooth scroll towards that value is an error there. I also use -1 as the private marker for "no usable position", which is safe precisely because no negative value is ever returned as a real one. A position past the last row is different: the manager does not know how many rows the outer list holds, so it passes the number on. How NestedScrollCoordinatorView treats it still has to be checked, though RecyclerView itself probably tolerates it.

Concretely, take args of [5]. Today there is no scrollToPosition entry in the map, and the only scroll calls that a command can trigger are the ones with 0, so row 5 is unreachable. Afterwards scrollToPosition with [5] calls root.scrollToPosition(5), and smoothScrollToPosition with [5] calls root.smoothScrollToPosition(5). With [2.5] the cast gives 2, which is not equal to 2.5, and neither view method is called. With [-1] the cast matches but the sign check stops it, and again nothing happens.

The two commands share everything except the final call, so one helper takes the root, the args and a smooth flag, while a second one only turns args into a position. Keeping the parsing separate from the scrolling avoids repeating the check in each case, and it avoids declaring a local variable inside the switch, where its scope would leak into the later cases. In the switch, each positional case sits right after its top counterpart, so the existing remark about the smooth variant below still points at smoothScrollToTop.

The map now holds six pairs. MapBuilder.of has overloads for up to seven, so the same call still fits. The class comment counts four commands and the comment in receiveCommand says that args are never read. Both become false, so both have to be corrected. Any JavaScript wrapper that exposes these commands as methods will probably want two matching ones, but that is separate work.

A test should pin down that id 5 with [5] calls scrollToPosition(5) and id 6 with [5] calls smoothScrollToPosition(5). It should also show that null args, an empty array, a string, 2.5, NaN, -1 and 3000000000 call neither method, while 0 is accepted as a real row. Finally, scrollToTop and smoothScrollToTop should still go to 0 even when args such as [5] come along, since that is the behaviour that existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Exposes NestedScrollCoordinatorView to React Native as "RNNestedScrollCoordinatorView". Four
- * props pass tag ids and the threshold to the view's setters, and four named commands are turned
+ * props pass tag ids and the threshold to the view's setters, and six named commands are turned
  * into calls on the view. The notify commands read the ids set by props, so props should arrive
- * first, then notifyParentReady, then notifyChildReady.
+ * first, then notifyParentReady, then notifyChildReady. The two scroll-to-position commands take
+ * the row position in the outer list as their only argument.
  */
 package com.dalveren.react.sdk.view.nestedscroll;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -24,6 +26,18 @@
 	private static final int COMMAND_ID_NOTIFY_CHILD_READY = 2;
 	private static final int COMMAND_ID_SCROLL_TO_TOP = 3;
 	private static final int COMMAND_ID_SMOOTH_SCROLL_TO_TOP = 4;
+	private static final int COMMAND_ID_SCROLL_TO_POSITION = 5;
+	private static final int COMMAND_ID_SMOOTH_SCROLL_TO_POSITION = 6;
+
+	/**
+	 * Where the scroll-to-position commands carry the row position in their args.
+	 */
+	private static final int ARG_INDEX_POSITION = 0;
+
+	/**
+	 * Stands for args without a usable row position. Real positions are never negative.
+	 */
+	private static final int NO_POSITION = -1;
 
 	@Override
 	public String getName() {
@@ -66,21 +80,29 @@
 				.of("notifyParentReady", COMMAND_ID_NOTIFY_PARENT_READY,
 						"notifyChildReady", COMMAND_ID_NOTIFY_CHILD_READY,
 						"scrollToTop", COMMAND_ID_SCROLL_TO_TOP,
-						"smoothScrollToTop", COMMAND_ID_SMOOTH_SCROLL_TO_TOP
+						"smoothScrollToTop", COMMAND_ID_SMOOTH_SCROLL_TO_TOP,
+						"scrollToPosition", COMMAND_ID_SCROLL_TO_POSITION,
+						"smoothScrollToPosition", COMMAND_ID_SMOOTH_SCROLL_TO_POSITION
 				);
 	}
 
 	@Override
 	public void receiveCommand(NestedScrollCoordinatorView root, int commandId, ReadableArray args) {
-		// The args are never read. An id not listed here does nothing.
+		// Only the scroll-to-position commands read the args. An id not listed here does nothing.
 		switch (commandId) {
 			case COMMAND_ID_SCROLL_TO_TOP:
 				// Resets the inner list and jumps the outer list to position 0. The smooth variant
 				// below animates only the outer list.
 				root.scrollToPosition(0);
 				break;
+			case COMMAND_ID_SCROLL_TO_POSITION:
+				scrollToRequestedPosition(root, args, false);
+				break;
 			case COMMAND_ID_SMOOTH_SCROLL_TO_TOP:
 				root.smoothScrollToPosition(0);
+				break;
+			case COMMAND_ID_SMOOTH_SCROLL_TO_POSITION:
+				scrollToRequestedPosition(root, args, true);
 				break;
 			case COMMAND_ID_NOTIFY_PARENT_READY:
 				root.notifyParentReady();
@@ -90,4 +112,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Scrolls to the row position named in the args, or does nothing when they name none.
+	 */
+	private void scrollToRequestedPosition(NestedScrollCoordinatorView root, ReadableArray args, boolean smooth) {
+		int position = readPosition(args);
+		if (position == NO_POSITION) {
+			return;
+		}
+
+		if (smooth) {
+			root.smoothScrollToPosition(position);
+		} else {
+			root.scrollToPosition(position);
+		}
+	}
+
+	private static int readPosition(ReadableArray args) {
+		if (args == null || args.size() <= ARG_INDEX_POSITION
+				|| args.getType(ARG_INDEX_POSITION) != ReadableType.Number) {
+			return NO_POSITION;
+		}
+
+		// JavaScript numbers are doubles. A fraction, NaN or a value outside the int range does
+		// not survive the cast unchanged, so it is turned down instead of hitting another row.
+		double value = args.getDouble(ARG_INDEX_POSITION);
+		int position = (int) value;
+		if (position != value || position < 0) {
+			return NO_POSITION;
+		}
+		return position;
+	}
 }
